The cloud MQTT server interface splits its fid traffic into ten categories, but a category exists only as part of a method name. Code that learns the category at run time has to write its own branching over all the register, unregister and send methods, and must remember that Vpu payloads leave through a differently named call. We want callers to be able to hold a category as a value and subscribe, unsubscribe or send with it, Vpu included. The existing methods must behave as they do now, and current implementations must keep compiling untouched.

The interface describes ten categories: Status, Control, Config, Mcu, AutoHal, Vpu, Strategy, Log, Diag and Info. Each has a register and an unregister method taking an int topic and a listener, and every one except Vpu has a send method taking a topic, a payload and a length. The category itself is never a parameter. It lives only in the spelling of names such as registerFidStatusEvent or sendFidInfoMsg.

That is fine for a caller that always works with one category. It is awkward for one that reads the category from a table or a setting, or that walks over several of them. Such a caller needs one branch over ten names to register, a second to unregister and a third to send. Each is easy to get slightly wrong, and a mistake shows up only as a message that never arrives.

The send side has a trap of its own. There is no sendFidVpuMsg; the comment on pubFidVpuMsg says so, and that method takes an int called msgType where the others take a topic. A hand-written branch therefore has nine regular cases and one odd one. That knowledge belongs to this interface, because this is where the irregularity comes from.

So I want the categories to exist as values here, with three operations that accept one. I add a nested enum, FidCategory, with ten constants, and the methods registerFidEvent, unregisterFidEvent and sendFidMsg. They do no MQTT work themselves. Each picks the existing method that belongs to the category and calls it on the same server object with the arguments it was given.

The three operations have to be default methods. I know of several platform-specific classes that implement this interface, and a new abstract method would stop all of them compiling. With a default body they inherit the behaviour, and since that body calls their own overrides, each platform keeps its own handling of every category. At least one of them declares only RemoteException on some register methods, which is no obstacle, because the calls go through the interface type.

The obvious way to write the bodies is a switch in each of the three methods. I decide against that because it scatters one category over three lists, and a category added later could be put in one and forgotten in the others. Instead each constant carries references to its register, unregister and send methods. The constructor demands all three, so a constant with a missing slot does not compile, and the whole mapping reads as one table.

Int constants would look closer to the plain int topics used elsewhere, but I reject them for this parameter. With an int category beside an int topic, swapping the two would compile silently. An enum makes that swap a compile error, and it leaves no unknown category number for which I would have to invent an error. It also gives callers values() when they want to cover every category.

The slots need two small functional types, because the standard ones cannot throw the checked RemoteException. Subscription takes the server, the topic and the listener; Publication takes the server, the topic, the payload and the length. Both declare RemoteException and UnsupportedTargetPlatformException, so nothing is wrapped. They are private to the enum, as are the fields, and the default methods can still reach them because everything sits inside one top-level type.

Take a subscription to topic 3 in Status. Today the caller must already have chosen registerFidStatusEvent(3, listener) in its source. With the new operation, registerFidEvent(FidCategory.STATUS, 3, listener) makes exactly that call, and unregisterFidEvent with the same arguments calls unregisterFidStatusEvent(3, listener). The listener object passes through without a wrapper, which matters because an implementation probably finds the registration to remove by that same object.

Now take a four-byte Vpu payload with the number 7. Today it has to go out as pubFidVpuMsg(7, msg, 4), and a caller looking for a Vpu method beside sendFidStatusMsg finds none. With sendFidMsg(FidCategory.VPU, 7, msg, 4) the server receives the same pubFidVpuMsg(7, msg, 4). The 7 is handed over as msgType with no translation, and I state that in the comments, since a caller could otherwise expect it to be treated as a topic.

Failure stays with the category's own method. If a platform rejects a category with UnsupportedTargetPlatformException, that exception comes out of the new operation unchanged, and so does a RemoteException. I do not turn either into a quiet return, because a caller looping over categories needs to know which ones the platform refuses. The length also goes through as given, so keeping it consistent with the array remains the caller's duty. A null category fails at once with a NullPointerException, before any server method is called.

registerListenerByFid and its counterpart take a context and a topic but no category, so they have nothing to dispatch on and I leave them alone. The comments do need attention: the file header should mention the new route, and the notes on the Vpu method, on the register pairs and on the send methods should point to it, so that a reader who lands on a single-category method learns there is a way to choose by value.

One thing still has to be checked outside this interface. Default methods and method references need Java 8 language level, and on older Android API levels they rely on the build's desugaring. The project probably has both, but that should be confirmed before this goes in. I also expect the loading behind the SPI annotation to care only about the implementing class, so a nested enum should not disturb it, though a start on one real platform is worth doing.

A test should use a recording implementation that notes the name and arguments of every call. For each value of FidCategory it should run all three operations and compare the recorded names with an expected list written out by hand. This matters because the register and unregister slots share a type, so a swapped pair would compile. The Vpu send deserves its own assertion that pubFidVpuMsg received the number, the same array and the length, and one more case should confirm that an UnsupportedTargetPlatformException thrown by the recorder reaches the caller.

@@ -4,7 +4,8 @@
  * and publish byte payloads that travel with an explicit length. Ten categories (Status, Control,
  * Config, Mcu, AutoHal, Vpu, Strategy, Log, Diag, Info) each have a register and unregister pair
  * taking the same topic and listener arguments. Every category except Vpu also has a send method;
- * Vpu payloads go out through pubFidVpuMsg instead.
+ * Vpu payloads go out through pubFidVpuMsg instead. FidCategory offers the ten categories as values,
+ * and registerFidEvent, unregisterFidEvent and sendFidMsg call the method that belongs to one.
  */
 package com.fenvevia.zenvivik.os;
 
@@ -21,6 +22,64 @@
 public interface IZenviVikCloudMqttServer {
 
     /**
+     * The ten topic categories as values, for callers that only know the category at run time. Each
+     * constant holds the register, unregister and send method of its category. There is no
+     * sendFidVpuMsg, so VPU holds pubFidVpuMsg as its send method.
+     */
+    enum FidCategory {
+        STATUS(IZenviVikCloudMqttServer::registerFidStatusEvent,
+                IZenviVikCloudMqttServer::unregisterFidStatusEvent,
+                IZenviVikCloudMqttServer::sendFidStatusMsg),
+        CONTROL(IZenviVikCloudMqttServer::registerFidControlEvent,
+                IZenviVikCloudMqttServer::unregisterFidControlEvent,
+                IZenviVikCloudMqttServer::sendFidControlMsg),
+        CONFIG(IZenviVikCloudMqttServer::registerFidConfigEvent,
+                IZenviVikCloudMqttServer::unregisterFidConfigEvent,
+                IZenviVikCloudMqttServer::sendFidConfigMsg),
+        MCU(IZenviVikCloudMqttServer::registerFidMcuEvent,
+                IZenviVikCloudMqttServer::unregisterFidMcuEvent,
+                IZenviVikCloudMqttServer::sendFidMcuMsg),
+        AUTO_HAL(IZenviVikCloudMqttServer::registerFidAutoHalEvent,
+                IZenviVikCloudMqttServer::unregisterFidAutoHalEvent,
+                IZenviVikCloudMqttServer::sendFidAutoHalMsg),
+        VPU(IZenviVikCloudMqttServer::registerFidVpuEvent,
+                IZenviVikCloudMqttServer::unregisterFidVpuEvent,
+                IZenviVikCloudMqttServer::pubFidVpuMsg),
+        STRATEGY(IZenviVikCloudMqttServer::registerFidStrategyEvent,
+                IZenviVikCloudMqttServer::unregisterFidStrategyEvent,
+                IZenviVikCloudMqttServer::sendFidStrategyMsg),
+        LOG(IZenviVikCloudMqttServer::registerFidLogEvent,
+                IZenviVikCloudMqttServer::unregisterFidLogEvent,
+                IZenviVikCloudMqttServer::sendFidLogMsg),
+        DIAG(IZenviVikCloudMqttServer::registerFidDiagEvent,
+                IZenviVikCloudMqttServer::unregisterFidDiagEvent,
+                IZenviVikCloudMqttServer::sendFidDiagMsg),
+        INFO(IZenviVikCloudMqttServer::registerFidInfoEvent,
+                IZenviVikCloudMqttServer::unregisterFidInfoEvent,
+                IZenviVikCloudMqttServer::sendFidInfoMsg);
+
+        private interface Subscription {
+            void apply(IZenviVikCloudMqttServer server, int topic, IZenviVikCloudMqttListener listener)
+                    throws RemoteException, UnsupportedTargetPlatformException;
+        }
+
+        private interface Publication {
+            void apply(IZenviVikCloudMqttServer server, int topic, byte[] msg, int len)
+                    throws RemoteException, UnsupportedTargetPlatformException;
+        }
+
+        private final Subscription register;
+        private final Subscription unregister;
+        private final Publication send;
+
+        FidCategory(Subscription register, Subscription unregister, Publication send) {
+            this.register = register;
+            this.unregister = unregister;
+            this.send = send;
+        }
+    }
+
+    /**
      * The byte count travels beside the array rather than being taken from config.length, so the
      * caller must keep the two consistent.
      */
@@ -54,7 +113,8 @@
 
     /**
      * Vpu payloads are sent here with an int msgType instead of a topic, since there is no
-     * sendFidVpuMsg.
+     * sendFidVpuMsg. For FidCategory.VPU, sendFidMsg calls this method and passes its topic
+     * argument on as the msgType.
      */
     void pubFidVpuMsg(int msgType, byte[] msg, int len) throws RemoteException, UnsupportedTargetPlatformException;
 
@@ -70,7 +130,8 @@
 
     /**
      * The first of the ten topic-keyed register and unregister pairs, each taking an int topic and
-     * a listener.
+     * a listener. Callers that hold the category as a value can use registerFidEvent and
+     * unregisterFidEvent instead.
      */
     void registerFidStatusEvent(int topic,IZenviVikCloudMqttListener listener) throws RemoteException, UnsupportedTargetPlatformException;
 
@@ -113,8 +174,25 @@
     void unregisterFidInfoEvent(int topic,IZenviVikCloudMqttListener listener) throws RemoteException, UnsupportedTargetPlatformException;
 
     /**
+     * Calls the register method of the given category, so FidCategory.LOG ends up in
+     * registerFidLogEvent. Whatever that method throws reaches the caller.
+     */
+    default void registerFidEvent(FidCategory category, int topic, IZenviVikCloudMqttListener listener)
+            throws RemoteException, UnsupportedTargetPlatformException {
+        category.register.apply(this, topic, listener);
+    }
+
+    /**
+     * Counterpart of registerFidEvent; takes the same category, topic and listener.
+     */
+    default void unregisterFidEvent(FidCategory category, int topic, IZenviVikCloudMqttListener listener)
+            throws RemoteException, UnsupportedTargetPlatformException {
+        category.unregister.apply(this, topic, listener);
+    }
+
+    /**
      * The send methods share one shape: an int topic, a payload and the count of bytes to use from
-     * it.
+     * it. sendFidMsg picks one of them by category.
      */
     void sendFidStatusMsg(int topic,byte[] msg, int len) throws RemoteException, UnsupportedTargetPlatformException;
 
@@ -133,6 +211,15 @@
     void sendFidDiagMsg(int topic,byte[] msg, int len) throws RemoteException, UnsupportedTargetPlatformException;
 
     void sendFidInfoMsg(int topic,byte[] msg, int len) throws RemoteException, UnsupportedTargetPlatformException;
+
+    /**
+     * Calls the send method of the given category. For FidCategory.VPU that is pubFidVpuMsg, which
+     * receives the topic argument as its msgType.
+     */
+    default void sendFidMsg(FidCategory category, int topic, byte[] msg, int len)
+            throws RemoteException, UnsupportedTargetPlatformException {
+        category.send.apply(this, topic, msg, len);
+    }
 
     // Context is null when used by frameworks
     boolean registerListenerByFid(Context context, int topic, IZenviVikCloudMqttListener aListener) throws UnsupportedTargetPlatformException;
